The view always uses a fixed 250 ms to decide whether taps belong to the same run, and to delay the single and double tap messages. Some users tap faster or slower than that, so callers should be able to set their own tap window. The current behaviour stays the default.

Today the literal 250 appears in three places in onTouchEvent. It is the bound in `elapse <= 250`, which decides whether a tap extends the run. It is also the delay for both the what=1 and the what=2 messages sent to tapHandler. The number cannot be changed without subclassing and copying the whole method. The window is also the main thing that decides how the view feels. Too short and slower users never reach a double tap. Too long and single taps feel sluggish, because message 1 waits the full 250 ms.

I will keep one `tapWindow` field, initialised from a `DEFAULT_TAP_WINDOW` constant of 250, and use it for the bound and both delays. Using one value keeps the message timing consistent with run detection. A pending message 2 still lands right when a third quick tap could no longer arrive. A public `setTapWindow(long)` exposes it. Another parameter on the protected constructor would break every existing `new Windown(context, action)` subclass, and an extra constructor overload would be clumsier than a setter. The setter rejects zero and negative values with IllegalArgumentException. With them the bound would make runs impossible and the delays meaningless.

Some comments refer to 250 ms and need mending. The class header and the comment on why lastTapTime starts at 0 both say it, and so does the note that the window is measured from the previous tap. The worked example with taps at 0, 200 and 400 ms still holds under the default, so it stays. A test should construct the view as it is built today and check that the default results are unchanged. It should also set a narrower window and check that the same tap spacing no longer counts as a run.

Take taps at 0, 200 and 400 ms. Under the present lines, and under the new lines with the default, the counts go 1, 2, 3. Message 2 is cancelled and reset() runs once. With setTapWindow(150), each elapsed 200 exceeds 150, so every tap is slow. tapCount stays 1, message 1 is queued after 150 ms each time, and reset() never runs.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that counts taps landing outside its window (ACTION_OUTSIDE) and tells single,
- * double and triple taps apart by timing. A tap within 250 ms of the previous one extends the run.
- * A slower tap starts a new run and queues message 1 on tapHandler after 250 ms, and the second
+ * double and triple taps apart by timing. A tap within the tap window (250 ms unless setTapWindow
+ * changes it) of the previous one extends the run. A slower tap starts a new run and queues
+ * message 1 on tapHandler after the same window, and the second
  * quick tap queues message 2. A third quick tap removes the pending message 2 and calls reset() on
  * the Resettable from the constructor.
  */
@@ -26,11 +27,25 @@
     ImageView iconView;
     private Resettable tripleTapAction;
     /**
-     * Starts at 0, so the first tap's elapsed time is always over 250 ms and counts as slow.
+     * Starts at 0, so the first tap's elapsed time is always over the tap window and counts as slow.
      */
     private long lastTapTime;
     private boolean doubleTapped;
     private int tapCount;
+
+    static final long DEFAULT_TAP_WINDOW = 250;
+
+    private long tapWindow = DEFAULT_TAP_WINDOW;
+
+    /**
+     * Sets how many milliseconds may pass between taps for them to count as one run, and how long
+     * the single and double tap messages wait before they are delivered.
+     */
+    public void setTapWindow(long tapWindow) {
+        if (tapWindow <= 0)
+            throw new IllegalArgumentException("tapWindow must be positive");
+        this.tapWindow = tapWindow;
+    }
 
     static long lastTapStamp = 0;
 
@@ -61,7 +76,7 @@
                 // and message 1 is queued. The second (elapsed 200) makes the count 2 and queues
                 // message 2. The third makes the count 3, which cancels message 2, calls reset()
                 // and drops the count to 1.
-                if ((elapse) <= 250) {
+                if ((elapse) <= tapWindow) {
                     doubleTapped = true;
                     tapCount++;
                 }
@@ -74,7 +89,7 @@
 
                     // send a message with single tap in case this is double
                     // tap
-                    tapHandler.sendMessageDelayed(handlerMsg, 250);
+                    tapHandler.sendMessageDelayed(handlerMsg, tapWindow);
                 }
 
                 if (tapCount == 3) {
@@ -88,10 +103,10 @@
                 if (tapCount == 2) {
                     Message handlerMsg = tapHandler.obtainMessage();
                     handlerMsg.what = 2;
-                    tapHandler.sendMessageDelayed(handlerMsg, 250);
+                    tapHandler.sendMessageDelayed(handlerMsg, tapWindow);
                 }
 
-                // Updated on every tap, quick or slow, so the 250 ms window is measured from the
+                // Updated on every tap, quick or slow, so the tap window is measured from the
                 // previous tap, not the first tap of the run.
                 lastTapTime = stamp;
 
